The panel's paint runs every frame, and it repeats work that only changes when the layout changes. It walks every row slot to find the few rows inside the view, even on long text pages scrolled far down. For each drawn row it works out the text block height again, and it splits a table row's width between its cells again. On slow handsets this waste grows with the number of rows. Painting should only touch the rows that are on screen and should reuse sizes already known from layout. The output must look exactly the same as today.

paint is called once per frame by the screens that own a panel. At present its row loop goes from 0 to kinds.length. For every slot it computes ry = base + rowY[i] and then tests kinds[i] != -1, ry + rowHeight[i] > top and ry < top + viewH. A text page or a long list lays out many rows, and only a page's worth of them pass that test. The rest are checked and thrown away again every frame, and the cost of that grows with the row count, not with what is visible.

The loop can be cut down safely because of how layout lays rows out. It walks the rows in order and sets rowY[i] = y before adding that row's height. Empty slots get height 0 and real rows get at least 2. So rowY never decreases, and rowY[i] + rowHeight[i] equals rowY[i + 1]. The end of each row is therefore nondecreasing too. The test ry + rowHeight[i] > top turns into rowY[i] + rowHeight[i] > scroll - offset, which is a monotone predicate. I can binary search for the first row that passes it. From that row I walk forward and stop at the first row whose ry is already at or below top + viewH, because every later row starts at the same place or further down. The empty-slot check stays in the loop, so skipped -1 slots behave as before.

Here is an example: forty rows of 12 pixels each, scroll 120, offset 0 and viewH 100. The current loop visits all forty slots and draws rows 10 to 18. With the search, the first row whose end 12·(i+1) exceeds 120 is row 10. Row 18 starts at top + 96 and is drawn. Row 19 starts at top + 108, so the loop stops there. The same nine rows are drawn after five comparisons and ten loop passes.

paintRow also rebuilds textH from lines[row].length, with extra height for CHOICE and FIELD and a fixed one line for TABLE. layout already computes exactly this value for the same row with the same font, just before it derives rowHeight. I keep it in a per-row array next to rowY and rowHeight. paintRow then only centres the block with (h - textHeight[row]) >> 1. Every path that changes lines, forms or the font marks the panel dirty, and paint relays out first when it is dirty, so the stored value cannot go stale.

Table rows are the other repeated cost. paintCells loops over the cells twice per paint: once to add up the fixed widths and count the -1 columns, and once to draw. The split depends only on the widths array and the inner width. Both are known in layout: for a table row the inner width in paintRow equals textW in layout, because table rows never carry an Image set and a sprite from setIcon is measured the same way in both places. So layout works out each cell's pixel width once, with the same integer arithmetic, (inner - fixed) / shared, and paintCells just reads the widths and advances cx. With inner 100 and widths {30, -1, -1}, the current code gets fixed 30 and shared 2, so the share is 35 and the cells are 30, 35 and 35 wide. The precomputed array holds {30, 35, 35}, so the cells land where they do today.

I considered caching more, such as the soft-key registration at the top of paint. But Platform's soft-key state is probably shared with other screens, and skipping those calls could leave the wrong commands showing after a screen change. That would be a visible change, not a speed-up, so I leave it alone. pointerPressed could use the same search too, but it runs only on a tap and is not a hot path.

There are some edge cases. A table row added with a null cells array already fails in paintCells on rowCells.length. So I only precompute when cells[i] is non-null, and painting such a row still fails the same way it does now, in paintCells. Widths and aligns arrays shorter than the cell count still fall back to -1 and 0, as before. If a caller mutated a widths array after addRow without touching the panel, the old code would pick that up on the next paint and the new code would not. I doubt any caller does this, since rows are rebuilt through the add methods, which mark the panel dirty. When viewH is zero or negative, the clip is empty, so nothing shows, and the old code drew nothing in that case either.

Beyond the loop and the two readers, a few other things have to change. The panel needs two new per-row arrays, allocated in init next to rowY and rowHeight. layout has to fill them. paintCells loses its inner parameter, because the widths now carry that information. The method is private, so no caller is affected. The public fields, selectedIndex, itemCount and the key and pointer handling are untouched.

A test should pin down that a scrolled text page draws exactly the rows the full scan drew, including when the first visible row is partly above the view. It should also cover empty slots between filled rows, and a page with offset from VCENTER that is shorter than the view. For tables, it should check that cell x positions for mixed fixed and shared widths match the old split, including a widths array shorter than the cells.

@@ -87,6 +87,10 @@
     private String[][] lines;
     private int[] rowY;
     private int[] rowHeight;
+    /** Height of each row's text block, choice line, field box or table line, set by layout. */
+    private int[] textHeight;
+    /** Pixel width of each cell of a table row, set by layout. */
+    private int[][] cellWidths;
 
     private TextBox editor;
     private int editRow;
@@ -128,6 +132,8 @@
         lines = new String[rows][];
         rowY = new int[rows];
         rowHeight = new int[rows];
+        textHeight = new int[rows];
+        cellWidths = new int[rows][];
         itemCount = 0;
         selectedIndex = -1;
         scroll = 0;
@@ -372,6 +378,10 @@
             } else if (forms[i] == TABLE) {
                 textH = lineH;
             }
+            textHeight[i] = textH;
+            if (forms[i] == TABLE && cells[i] != null) {
+                cellWidths[i] = columns(cells[i], columnWidths[i], textW);
+            }
             int h = Math.max(iconH, textH) + (kinds[i] == 0 ? PAD : 2);
             if (type == 0 && kinds[i] == 0) {
                 h = Math.max(h, itemHeight);
@@ -700,9 +710,13 @@
         int viewH = viewHeight();
         g.clipRect(x, top, width, viewH);
         int base = top + offset - scroll;
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = firstVisible(scroll - offset); i < kinds.length; i++) {
             int ry = base + rowY[i];
-            if (kinds[i] != -1 && ry + rowHeight[i] > top && ry < top + viewH) {
+            if (ry >= top + viewH) {
+                // rows start in order, so every later row is below the view as well
+                break;
+            }
+            if (kinds[i] != -1 && ry + rowHeight[i] > top) {
                 paintRow(g, f, i, x, ry);
             }
         }
@@ -767,15 +781,7 @@
             }
         }
         String[] rowLines = lines[row];
-        int textH = rowLines.length * lineH;
-        if (forms[row] == CHOICE) {
-            textH += lineH;
-        } else if (forms[row] == FIELD) {
-            textH += lineH + PAD;
-        } else if (forms[row] == TABLE) {
-            textH = lineH;
-        }
-        int ty = ry + ((h - textH) >> 1);
+        int ty = ry + ((h - textHeight[row]) >> 1);
         g.setColor(styles[row] == 1 ? LOCKED_COLOR : TEXT_COLOR);
         for (int i = 0; i < rowLines.length; i++) {
             drawLine(g, f, rowLines[i], left, ty, inner, align);
@@ -800,13 +806,27 @@
             f.drawString(g, getText(row), left + 2, boxY, Graphics.TOP | Graphics.LEFT);
             g.setClip(clipX, clipY, clipW, clipH);
         } else if (forms[row] == TABLE) {
-            paintCells(g, f, row, left, ty, inner);
-        }
-    }
-
-    private void paintCells(Graphics g, BitmapFont f, int row, int left, int ty, int inner) {
-        String[] rowCells = cells[row];
-        int[] widths = columnWidths[row];
+            paintCells(g, f, row, left, ty);
+        }
+    }
+
+    /** The first row whose bottom lies below y in row coordinates; row ends never decrease. */
+    private int firstVisible(int y) {
+        int lo = 0;
+        int hi = kinds.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (rowY[mid] + rowHeight[mid] > y) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /** Pixel widths of a table row's cells within inner: -1 columns share what the fixed ones leave. */
+    private static int[] columns(String[] rowCells, int[] widths, int inner) {
         int fixed = 0;
         int shared = 0;
         for (int c = 0; c < rowCells.length; c++) {
@@ -818,16 +838,24 @@
             }
         }
         int share = shared == 0 ? 0 : (inner - fixed) / shared;
+        int[] result = new int[rowCells.length];
+        for (int c = 0; c < rowCells.length; c++) {
+            int w = widths != null && c < widths.length ? widths[c] : -1;
+            result[c] = w < 0 ? share : w;
+        }
+        return result;
+    }
+
+    private void paintCells(Graphics g, BitmapFont f, int row, int left, int ty) {
+        String[] rowCells = cells[row];
+        int[] widths = cellWidths[row];
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int cx = left;
         for (int c = 0; c < rowCells.length; c++) {
-            int w = widths != null && c < widths.length ? widths[c] : -1;
-            if (w < 0) {
-                w = share;
-            }
+            int w = widths[c];
             int a = columnAligns[row] != null && c < columnAligns[row].length ? columnAligns[row][c] : 0;
             g.clipRect(cx, ty, w, f.getHeight());
             if (rowCells[c] != null) {
